Adding mtag or sid to a download address can change parts of the address that have nothing to do with them. Percent-escapes elsewhere in the path or query are lost or altered, an escaped address carried inside another parameter can be mistaken for a real mtag or sid, and a value containing a dollar sign can throw while replacing an existing one. Setting either parameter should touch only that parameter and leave every other character as received, since servers may compare the address literally. Addresses without escapes, and how the values themselves are escaped, must stay as today.

The job of buildUrlWithParam is narrow: take an address, set one query parameter, give the address back. What it does today is wider than that. It parses the text with java.net.URI, reads the query through getQuery and the path through getPath, and hands scheme, authority, path, query and fragment to the multi-argument constructor. Those getters return decoded text, and the constructor then quotes again by its own rules. The address that comes out is a re-creation, not the one that went in with a single parameter changed.

The trouble is that decoding and quoting are not inverses. The constructor only escapes characters that are illegal in a component, and characters such as plus, equals, ampersand and slash are legal there. If the address arrives with one of them escaped, the escape vanishes and nothing puts it back. Escaped non-ASCII text has the same fate: the getters turn it into plain characters, and the constructor leaves most of those as they are.

Take a query of token=x%2By%3D&mtag=old and a new md5 of abc. The present code decodes the query to token=x+y=&mtag=old, replaces the tag, and rebuilds token=x+y=&mtag=abc. The token has changed although nobody asked for that, and many servers read a bare plus as a space. In the new code the first parameter is copied as written and the result is token=x%2By%3D&mtag=abc.

The second weakness is how an existing parameter is found. The check looks for the key after an ampersand in the decoded query, so an ampersand that was escaped inside some value counts as a separator. With next=p%3Fid%3D1%26sid%3D7 and a session id of s9, the decoded query is next=p?id=1&sid=7, the check matches, and the result is next=p?id=1&sid=s9. The nested address is rewritten and broken up. What should come out is next=p%3Fid%3D1%26sid%3D7&sid=s9, and splitting the raw query on real ampersands gives exactly that.

The third is the use of replaceAll with the caller's value inside the replacement string. A dollar sign there is a group reference, so replacing an existing mtag with a$b makes the regex engine throw IllegalArgumentException. The method only catches URISyntaxException, so that escapes to whoever called it. A backslash in the value is also swallowed as an escape character. Neither matters for a hexadecimal md5, but a session id comes from outside this class and I don't want its alphabet to decide whether the method works.

I could swap in getRawQuery and getRawPath and keep the constructor. That fails in the other direction, because the multi-argument constructor always quotes a percent sign, so %2B would become %252B. Quoting the replacement string with Matcher would cure only the dollar sign and the backslash. The honest fix is to stop rebuilding: validate the address with the single-argument constructor, then cut the original string at the first hash and at the first question mark before it, and change only the query piece.

I put that into a small private nested class holding the text before the query, the query and the fragment. Setting a parameter walks the query one ampersand-separated piece at a time, copies the pieces that don't match and writes the new pair where one does. Keeping it nested and private leaves the surface of the abstract class alone, and buildUrlWithParam keeps its signature, its guard for empty arguments and its null result for an address that doesn't parse.

The value still needs escaping, and here I want precisely today's behaviour, because a server may already depend on it. So I let the same five-argument constructor quote just the key and value pair, with every other component null, and read the raw query back. A space still becomes %20 and a literal percent still becomes %25. An ampersand or plus inside the value still passes unescaped, as it does now; changing that would change what is sent for existing ids, which is a separate decision.

Several small behaviours of the current replacement are worth holding on to. Every occurrence of a repeated key is replaced, not just the first. A bare sid with no equals sign is not treated as a match, so the new pair is appended after it. An address ending in a lone question mark has an empty query rather than none, and today gets an ampersand before the pair; I keep that too. A name that is itself escaped, such as m%74ag, matches today thanks to decoding, so the new comparison decodes the name alone, and only when it contains a percent sign.

For an address with no escapes at all, both versions give the same text. With a query of a=1 and mtag=y, the old code yields a=1&mtag=y and so does the new one; with no query it is just mtag=y after a question mark, with any fragment still behind it.

buildFullUrl deserves a simpler shape at the same time. Today it builds an address with mtag and another with sid and, when both succeed, uses the second only as a sign that sid can be added, and then builds a third with both. Applying mtag and then applying sid to whatever came of that covers all four branches: a null at either step just means the address so far is kept. The parameter order is unchanged, with mtag appended before sid when neither is present. One side effect is that the result message is logged twice rather than three times when both values are set. DownloadTask2 calls this method for its own url, so the corrected text reaches it without any change there.

applySessionId and onMd5Changed both build a new address from the current one and store it if it isn't empty. I fold that pair of steps into one private synchronized helper. Since updateUrl already returns early on an empty argument, the helper can pass the result straight through. The rules around it stay put: the first session id wins, and each non-empty md5 replaces the last. The two parameter names also become constants, because the methods that set them have to agree on the spelling for replacement to work.

Validation still happens up front. An address with an illegal character such as a raw space fails in the URI constructor, the exception is printed as before and null comes back, so callers keep the address they have. After that check the pieces are all legal text taken from a legal address, and the quoted pair is legal too, so I see no need to parse the assembled string again. RangeDownloadThread passes an id to applySessionId; whether it can ever contain unusual characters still has to be checked, but the result no longer hinges on it.

Tests should pin the two worked examples above, plus a path containing %2F and a fragment, both of which must survive untouched. Beyond those I'd want a repeated key, a bare key, an empty query, a value with a dollar sign replacing an existing one, a value with a space and a percent sign, and an unparsable address returning null. For buildFullUrl, the four combinations of empty and non-empty md5 and lastModified are enough, and calling it on its own output with the same ordinary values should give the same address again.

@@ -3,7 +3,9 @@
  * start4, pause, cancel, resume and supportsResume are left abstract. The constructor copies
  * names, paths, URL and keys from the DownloadTaskInfo request. Later URL edits go through
  * buildUrlWithParam and updateUrl, which applySessionId, onMd5Changed and buildFullUrl use to add
- * sid and mtag query parameters. Status, cancellation and the downloaded byte count are read and
+ * sid and mtag query parameters. Those edits work on the escaped text of the URL, so everything
+ * except the parameter being set stays exactly as it was received.
+ * Status, cancellation and the downloaded byte count are read and
  * written under the object's monitor. Segments live in a concurrent map plus one cached segment,
  * and saveConfigV4 writes progress to a config file beside the download.
  */
@@ -37,6 +39,15 @@
  */
 public abstract class DownloadTask implements Comparable<DownloadTask> {
     /**
+     * Query parameter that carries the md5 of the request.
+     */
+    private static final String PARAM_MTAG = "mtag";
+    /**
+     * Query parameter that carries the session id of the request.
+     */
+    private static final String PARAM_SID = "sid";
+
+    /**
      * 文件名称
      */
     public String fileName = "";
@@ -47,6 +58,7 @@
     public String filePath = "";
     /**
      * 下载任务的下载地址
+     * Kept in its escaped form; decoding and quoting it again may not give the same address.
      */
     public String url;
     /**
@@ -135,12 +147,13 @@
     }
 
     /**
-     * Add query parameter to url.
+     * Add query parameter to url, or replace it when the query already has it. The rest of the url
+     * is copied as it is written, including its percent-escapes.
      *
-     * @param url   original url
-     * @param key   query parameter key
-     * @param value query parameter value
-     * @return url with specified query parameter
+     * @param url   original url, already escaped
+     * @param key   query parameter key, not escaped
+     * @param value query parameter value, not escaped
+     * @return url with specified query parameter, or null when it cannot be built
      */
     public String buildUrlWithParam(String url, String key, String value) {
 
@@ -149,31 +162,15 @@
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
             return null;
         }
-        String newValue = key + "=" + value;
-        URI newUri = null;
         try {
-            URI uri = new URI(url);
-            String query = uri.getQuery();
-            if (query != null) {
-                // Prefixing "&" lets a key at the very start of the query match too. For example,
-                // query "a=1&mtag=x" with key mtag and value y becomes "a=1&mtag=y", and query
-                // "a=1" becomes "a=1&mtag=y". A URL with no query gets just "mtag=y".
-                if (("&" + query).contains("&" + key + "=")) {
-                    newValue = query.replaceAll("(^|&)" + key + "=[^&]*", "$1" + newValue);
-                } else {
-                    newValue = query + "&" + newValue;
-                }
-            }
-            // Rebuilds the URI from its parts with the new query; this multi-argument constructor
-            // quotes characters that are illegal in a query.
-            newUri = new URI(uri.getScheme(),
-                    uri.getAuthority(),
-                    uri.getPath(),
-                    newValue,
-                    uri.getFragment());
+            // For example, query "a=1&mtag=x" with key mtag and value y becomes "a=1&mtag=y", and
+            // query "a=1" becomes "a=1&mtag=y". A URL with no query gets just "mtag=y".
+            UrlQuery urlQuery = new UrlQuery(url);
+            urlQuery.set(key, value);
+            String newUrl = urlQuery.toString();
             this.taskManager.getLogger().w("AbstractTaskJob",
-                    "updateUrlParam result : " + newUri.toString());
-            return newUri.toString();
+                    "updateUrlParam result : " + newUrl);
+            return newUrl;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -221,23 +218,18 @@
      */
     public String buildFullUrl() {
         String url = getUrl();
-        // Both candidates start from the current URL, and each one is null when its value (md5 or
-        // lastModified) is empty; those nulls select the branch below.
-        String newUrl1 = buildUrlWithParam(url, "mtag", request.md5);
-        String newUrl2 = buildUrlWithParam(url, "sid", request.lastModified);
-        String ret = "";
-        if (!TextUtils.isEmpty(newUrl1) && !TextUtils.isEmpty(newUrl2)) {
-            // When both succeed, sid is added to the URL that already has mtag, so the result
-            // carries both parameters.
-            ret = buildUrlWithParam(newUrl1, "sid", request.lastModified);
-        } else if (TextUtils.isEmpty(newUrl1) && !TextUtils.isEmpty(newUrl2)) {
-            ret = newUrl2;
-        } else if (!TextUtils.isEmpty(newUrl1) && TextUtils.isEmpty(newUrl2)) {
-            ret = newUrl1;
-        } else {
-            ret = url;
-        }
-        return ret;
+        // Each step gives null when its value (md5 or lastModified) is empty or the URL cannot be
+        // parsed; the URL reached so far is then kept.
+        String taggedUrl = buildUrlWithParam(url, PARAM_MTAG, request.md5);
+        if (!TextUtils.isEmpty(taggedUrl)) {
+            url = taggedUrl;
+        }
+        // sid is added to the URL that may already have mtag, so the result can carry both.
+        String sessionUrl = buildUrlWithParam(url, PARAM_SID, request.lastModified);
+        if (!TextUtils.isEmpty(sessionUrl)) {
+            url = sessionUrl;
+        }
+        return url;
     }
 
     /**
@@ -261,6 +253,17 @@
                     "url changed from  " + this.getUrl() + " to " + newUrl);
             this.url = newUrl;
         }
+    }
+
+    /**
+     * Sets one query parameter on the current url. The url stays as it is when no new one can be
+     * built, because updateUrl ignores an empty argument.
+     *
+     * @param key   query parameter key
+     * @param value query parameter value
+     */
+    private synchronized void updateUrlParam(String key, String value) {
+        updateUrl(buildUrlWithParam(getUrl(), key, value));
     }
 
     public synchronized DownloadInfo2 takeCachedSegment(DownloadInfo2 other) {
@@ -509,10 +512,7 @@
         // leave both the request and the URL untouched.
         if (TextUtils.isEmpty(this.request.lastModified)) {
             this.request.lastModified = sessionId;
-            String url = buildUrlWithParam(getUrl(), "sid", sessionId);
-            if (!TextUtils.isEmpty(url)) {
-                updateUrl(url);
-            }
+            updateUrlParam(PARAM_SID, sessionId);
         }
     }
 
@@ -530,9 +530,111 @@
 
         // Unlike applySessionId, each non-empty md5 replaces the stored value and rewrites any
         // existing mtag parameter in the URL.
-        String uri = buildUrlWithParam(getUrl(), "mtag", md5);
-        if (!TextUtils.isEmpty(uri)) {
-            this.updateUrl(uri);
+        updateUrlParam(PARAM_MTAG, md5);
+    }
+
+    /**
+     * An address cut into pieces so that its query can be edited. Every piece keeps the exact text
+     * it has in the address, escapes included, so whatever is not replaced comes back unchanged.
+     */
+    private static final class UrlQuery {
+        /**
+         * Everything before the "?" that opens the query.
+         */
+        private final String base;
+        /**
+         * The fragment with its leading "#", or an empty string when there is none.
+         */
+        private final String fragment;
+        /**
+         * The text between "?" and "#". Null means that there is no "?" at all, which is not the
+         * same as a "?" with nothing after it.
+         */
+        private String query;
+
+        UrlQuery(String url) throws URISyntaxException {
+            // Only checks the syntax. The parsed object is not used, because its getters decode
+            // the parts and the escapes could not be restored afterwards.
+            new URI(url);
+
+            // The first "#" opens the fragment, and a "?" behind it belongs to the fragment.
+            int hash = url.indexOf('#');
+            String main = hash < 0 ? url : url.substring(0, hash);
+            this.fragment = hash < 0 ? "" : url.substring(hash);
+
+            int mark = main.indexOf('?');
+            this.base = mark < 0 ? main : main.substring(0, mark);
+            this.query = mark < 0 ? null : main.substring(mark + 1);
+        }
+
+        /**
+         * Replaces every parameter with the given key, or appends one when there is none.
+         */
+        void set(String key, String value) throws URISyntaxException {
+            String newParam = quote(key + "=" + value);
+            if (query == null) {
+                query = newParam;
+                return;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+            int start = 0;
+            // "<=" lets an empty piece behind a trailing "&" be copied as well.
+            while (start <= query.length()) {
+                int end = query.indexOf('&', start);
+                if (end < 0) {
+                    end = query.length();
+                }
+                if (start > 0) {
+                    builder.append('&');
+                }
+                String param = query.substring(start, end);
+                if (isNamed(param, key)) {
+                    builder.append(newParam);
+                    replaced = true;
+                } else {
+                    builder.append(param);
+                }
+                start = end + 1;
+            }
+            if (!replaced) {
+                builder.append('&').append(newParam);
+            }
+            query = builder.toString();
+        }
+
+        /**
+         * Tells whether an escaped "name=value" piece has the given name. A piece without "=" never
+         * matches.
+         */
+        private static boolean isNamed(String param, String key) throws URISyntaxException {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            String name = param.substring(0, separator);
+            if (name.indexOf('%') >= 0) {
+                // Only the name is decoded, and only to compare it.
+                name = new URI("?" + name).getQuery();
+            }
+            return key.equals(name);
+        }
+
+        /**
+         * Escapes the characters that are illegal in a query, and "%" itself. Legal ones such as
+         * "&" and "+" are left alone.
+         */
+        private static String quote(String param) throws URISyntaxException {
+            return new URI(null, null, null, param, null).getRawQuery();
+        }
+
+        @Override
+        public String toString() {
+            if (query == null) {
+                return base + fragment;
+            }
+            return base + "?" + query + fragment;
         }
     }
 }
